On the web page screen, only the title bar's back arrow steps through pages already visited. The system back key or gesture closes the whole screen, so a reader who followed a link loses their place. System back should return to the previous page first and leave only when there is none. Going back either way should also clear a showing load error, so the earlier page can be seen.

The history handling sits entirely inside the click listener of `webBackImageView`: it asks `canGoBack()`, calls `goBack()` if that is true and otherwise calls `finish()`. Nothing ties the system back key to that logic, so a system back press gets the platform default, which closes the activity. The base class could in principle do something different with that key, and that still has to be checked, but it can hardly know about this screen's web view.

Say the reader opens page A and follows a link to page B. The title bar arrow finds `canGoBack()` true and returns to A, while the system key leaves the screen from B. With the new behaviour both return to A, and a second press of either finds no earlier page and closes the screen. If only A was ever opened, both close at once, exactly as they do now.

I want one place that decides whether there is an earlier page, so the listener's check moves into a private helper, `goBackInPage()`, that reports whether it went back. Having the system key simply perform a click on the arrow would be shorter, but it would force `finish()` on a path that today runs the inherited handling. With a Boolean result each caller keeps its own way out: the arrow still calls `finish()`, and `onBackPressed()` falls through to `super.onBackPressed()`. Overriding `onBackPressed()` is the older hook, and recent Android versions prefer a dispatcher callback, but that depends on what the base activity extends, whereas the override works on any activity. If the app ever opts in to predictive back, this will need revisiting.

The error view needs attention too. The present listener calls `goBack()` and leaves `netErrorView` alone, so if B failed to load and the error is showing, A loads while the error stays up. That is already awkward for the arrow, and it would be worse for the system key: a press that used to close the screen would seem to do nothing. The error belongs to the page being left, so the helper hides it just before going back. If the earlier page then fails as well, the error callback should probably show the view again, because hiding comes before the new load begins. When there is no history the helper returns false without touching the view.

The intent that callers start the screen with is unaffected, and so is the close button, which still finishes directly. A test should pin down three things: with history, `onBackPressed()` goes back and the activity is not finishing; without history it is finishing; and with history and a visible error view, both back paths leave that view `GONE`. The web view's history probably has to be prepared through its Robolectric shadow, since no real page loads there.

@@ -131,11 +131,9 @@
 
 
         // Back navigates within the page history first and closes the screen only when there is no
-        // earlier page.
+        // earlier page. The system back key does the same in onBackPressed.
         webBackImageView?.setOnClickListener {
-            if (containerWebView?.canGoBack()==true){
-                containerWebView?.goBack()
-            }else{
+            if (!goBackInPage()) {
                 finish()
             }
         }
@@ -204,6 +202,32 @@
     }
 
 
+    /**
+     * Goes back to the previous page in the WebView history and hides the error view, which
+     * belongs to the page being left. Returns false and changes nothing when there is no earlier
+     * page.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = containerWebView
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        // Hidden before the load starts, so a failure of the earlier page can show it again.
+        netErrorView?.visibility = View.GONE
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * The system back walks the page history like the title bar's back button, then falls through
+     * to the default handling.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateViewPadding(llRootContainer)
